In the reading statistics card, the streak number can lose its bold, colored styling or have it land on the wrong characters. In languages that write numbers with their own digits, the streak line can show a number that is never highlighted. If a translated sentence contains the same digits or words earlier, that earlier text is highlighted instead, and the goal line has the same weakness. Both lines should always highlight exactly the value inserted into the sentence, whatever the language or wording. The sentences, colors and hidden-streak behavior must stay as they are.

The goal line and the streak line both show a localized sentence with one value that should be bold and have its own color. Today, the code first formats the sentence with `context.getString` and then searches the finished text for the value with `fullText.indexOf(numberText)`. The position of the value is therefore guessed from the result, although the string resource already determines it through its placeholder. That guess is the cause of both problems I want to remove.

The first problem concerns the streak line. `bind` passes `item.streakDays` to `getString`, but passes `item.streakDays.toString()` as the text to search for. `toString()` on an `Int` always produces ASCII digits. `getString` formats in the locale of the resources, and a `%d` conversion follows that locale's digits. The placeholder in `str_home_reading_streak_days` is probably a `%d`, so in such a locale the two strings differ and the search returns -1. The sentence then stays plain in the normal color.

A concrete case is a Persian locale with `streakDays` equal to 7. The sentence contains "۷", while `numberText` is "7", so `indexOf` gives -1 and the highlight branch is skipped. With the range taken from the placeholder, the placeholder itself is formatted in the same locale and yields "۷", which has length 1. If the placeholder opens the sentence, the range starts at 0 and ends at 1, so exactly that digit becomes bold and colored.

The second problem is that `indexOf` takes the first match, whatever it belongs to. Suppose a translation reads "Top 10: %d days" and the streak is 1. The finished text is "Top 10: 1 days", and the search for "1" returns 4, which is the first digit of the 10. The present code would color that digit and leave the real streak plain. Under the new code the prefix "Top 10: " has length 8, so the spans cover positions 8 to 9, where the streak actually stands.

The goal line is less exposed, because `formattedTarget` is both the inserted text and the text searched for, and it is a ready-made string when it goes into the sentence. Digits therefore match there. The first-match weakness remains, though: if a translation repeats the same words before the placeholder, the wrong occurrence is styled. It makes sense for both lines to follow the same rule instead of keeping the search for one of them.

The smallest conceivable repair would be to format the streak count with `%d` in the resource locale and keep searching for that. I decide against it for two reasons. It still picks the first match, and it assumes the resource uses `%d`. If some translation uses `%s`, the sentence contains ASCII digits even in a Persian locale, and a search for localized digits would fail in a case that works today. Formatting the placeholder that is actually in the resource avoids that assumption.

So I read the unformatted resource with `context.getString(textRes)` and look for its first format specifier that takes an argument. The text before it is formatted on its own and gives the start of the range. The specifier is formatted with the argument, and the length of that result gives the end. The sentence itself still comes from `context.getString(textRes, argument)`, so the wording the user reads does not change.

Formatting the prefix, instead of simply taking its length, matters because of escaped percent signs. With a resource such as "100%% goal, %d days", the raw prefix has 12 characters, but the finished text shows "100% goal, ", which has 11. Using the raw length would shift the highlight by one character. For the same reason, the lookup must skip `%%` and `%n`: they look like specifiers, but they consume no argument and are not the value to be highlighted.

The locale has to be the one `getString` uses, which is the first locale of the resources' configuration, not the default locale of the process. The two can differ when an app applies its own language setting. I read it through `ConfigurationCompat`, which belongs to the same androidx core library as `ContextCompat` and spares me an API level check. Its lookup can return null for an empty list, so `Locale.getDefault()` serves as the fallback.

A translation might lack the placeholder entirely. In that case there is no inserted value to point at, so the range is null and the whole sentence keeps the normal color. This is also the current outcome when the search finds nothing. If a resource uses an indexed placeholder twice, only the first one is styled, which keeps to the present rule of a single highlighted spot.

`buildStreakText` repeats the span code of `buildHighlightedText` and differs only in where its colors come from. Fixing the position in two places would invite them to drift apart, so I let the streak line use `buildHighlightedText` as well and pass it the same two colors, `core_color_text_1` and `core_color_FF862C`. `buildHighlightedText` now receives the string resource and its argument, because it needs the unformatted resource to find the placeholder. It is private, so no other file depends on its parameters.

For callers nothing changes in how the adapter is used. `HomeFragment` still constructs it and calls `submitUiState`, and a test can still call `bind` directly with a binding, a state and a position. A hidden streak still has its text set to null in the branch next to the new call. The goal still highlights the complete formatted target, units included, so a target of 90 minutes keeps "1" and "30" together with their units inside one styled range.

The extra cost is one more resource read, a short regular expression search and two small format calls for each styled line. The card is a single item that is bound when its state changes, so I see no need to cache templates or ranges. The regular expression itself is compiled once in a companion object, since its pattern never changes.

Tests should check the positions of the spans as well as the text. The most useful case binds a visible streak under a Persian configuration and asserts that the bold span covers the localized digit. It is also worth asserting that the goal's bold span covers exactly the formatted target for 45 and 90 minutes, and that the normal color still covers the full text. The cases with an earlier matching number or an escaped percent sign need a context whose string resources contain such sentences, because the shipped wording probably does not.

@@ -2,7 +2,8 @@
  * Binds a reading statistics card from one HomeReadingStatsUiState: progress, reading time, a goal
  * line and an optional streak line. submitUiState makes the card appear by putting the state in as
  * the only item, or removes it by clearing the list. The goal and streak lines are styled text in
- * which the number inside the localized sentence is bold and has its own color. Clicks on the
+ * which the number inside the localized sentence is bold and has its own color. Its position comes
+ * from the placeholder in the string resource, not from a search in the text. Clicks on the
  * whole card and on the goal area go to two separate optional callbacks, and the goal callback
  * receives the bound state.
  */
@@ -16,11 +17,13 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LifecycleOwner
 import base.BaseBindingAdapter
 import com.readify.app.cn.R
 import app.ui.binding.ItemHomeSectionReadingStatsBinding
 import app.uistate.HomeReadingStatsUiState
+import java.util.Locale
 
 internal class ReadingStatsAdapter(
     private val onClickStats: (() -> Unit)? = null,
@@ -51,22 +54,23 @@
         binding.progressView.progress = item.progress
         binding.readingTimeTv.text = item.readingDurationText
 
-        // The formatted target is also the text searched for, so it is only highlighted when the
-        // localized sentence contains it exactly.
-        val formattedTarget = formatMinutes(context, item.targetMinutes)
+        // The whole formatted target, units included, is highlighted in the goal sentence.
         binding.goalTv.text = buildHighlightedText(
-            fullText = context.getString(R.string.str_home_reading_goal, formattedTarget),
-            numberText = formattedTarget,
+            context = context,
+            textRes = R.string.str_home_reading_goal,
+            argument = formatMinutes(context, item.targetMinutes),
             normalColor = ContextCompat.getColor(context, R.color.core_color_text_3),
             numberColor = ContextCompat.getColor(context, R.color.core_color_text_1),
         )
 
         binding.streakTv.visibility = if (item.isStreakVisible) View.VISIBLE else View.GONE
         if (item.isStreakVisible) {
-            binding.streakTv.text = buildStreakText(
-                fullText = context.getString(R.string.str_home_reading_streak_days, item.streakDays),
-                numberText = item.streakDays.toString(),
-                binding = binding,
+            binding.streakTv.text = buildHighlightedText(
+                context = context,
+                textRes = R.string.str_home_reading_streak_days,
+                argument = item.streakDays,
+                normalColor = ContextCompat.getColor(context, R.color.core_color_text_1),
+                numberColor = ContextCompat.getColor(context, R.color.core_color_FF862C),
             )
         } else {
             // Clearing the text keeps a reused view from showing an earlier streak while the view
@@ -81,20 +85,26 @@
         if (uiState.isVisible) setItems(listOf(uiState)) else setItems(emptyList())
     }
 
+    /**
+     * Formats textRes with its single argument and makes the inserted argument bold and colored
+     * with numberColor. The rest of the sentence gets normalColor.
+     */
     private fun buildHighlightedText(
-        fullText: String,
-        numberText: String,
+        context: Context,
+        textRes: Int,
+        argument: Any,
         normalColor: Int,
         numberColor: Int,
     ): SpannableStringBuilder {
+        val fullText = context.getString(textRes, argument)
+        val numberRange = findArgumentRange(context, textRes, argument)
         return SpannableStringBuilder(fullText).apply {
             // The whole text first gets the normal color, and the number's spans then cover only
-            // its range. If indexOf returns -1 the text stays plain in the normal color. Only the
-            // first occurrence is styled.
+            // its range. Without a placeholder the text stays plain in the normal color.
             setSpan(ForegroundColorSpan(normalColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val start = fullText.indexOf(numberText)
-            if (start >= 0) {
-                val end = start + numberText.length
+            if (numberRange != null) {
+                val start = numberRange.first
+                val end = numberRange.last + 1
                 setSpan(ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -102,26 +112,21 @@
     }
 
     /**
-     * Applies the same styling as buildHighlightedText, but takes its two colors from the
-     * binding's context.
+     * Returns the range that the argument takes up in the formatted text of textRes, or null if
+     * the resource has no placeholder. Only the first placeholder counts.
      */
-    private fun buildStreakText(
-        fullText: String,
-        numberText: String,
-        binding: ItemHomeSectionReadingStatsBinding,
-    ): SpannableStringBuilder {
-        val context = binding.getRoot().context
-        val normalColor = ContextCompat.getColor(context, R.color.core_color_text_1)
-        val highlightColor = ContextCompat.getColor(context, R.color.core_color_FF862C)
-        return SpannableStringBuilder(fullText).apply {
-            setSpan(ForegroundColorSpan(normalColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val start = fullText.indexOf(numberText)
-            if (start >= 0) {
-                val end = start + numberText.length
-                setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    private fun findArgumentRange(context: Context, textRes: Int, argument: Any): IntRange? {
+        val template = context.getString(textRes)
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value.last() !in LITERAL_CONVERSIONS }
+            ?: return null
+        // getString formats in the first locale of the configuration, which also decides the digits.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        // The prefix is formatted too, because an escaped percent sign in it becomes shorter.
+        val start = String.format(locale, template.substring(0, placeholder.range.first)).length
+        val argumentText = String.format(locale, placeholder.value, argument)
+        return start until start + argumentText.length
     }
 
     /**
@@ -138,4 +143,12 @@
             else -> context.getString(R.string.str_reading_stats_setting_hours_minutes, hours, remainMinutes)
         }
     }
+
+    private companion object {
+        // Matches one format specifier, such as %d, %1$s or the escaped percent sign %%.
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""")
+
+        // Conversions that insert fixed text and take no argument: %% and %n.
+        const val LITERAL_CONVERSIONS = "%n"
+    }
 }
